When the file chooser hands back more than one file, the upload sends only the first one. The rest are dropped without any message, so the page believes every pick was uploaded when the server got a single file.

Every chosen file should go out in the same request, each under the configured field name (or "file") and with its own content type. Every temporary copy should be cleaned up afterwards. If any file cannot be read, nothing should be sent and the page should get an error. Picking a single file, and plain requests, must behave exactly as today.

In the multiple path, uploadFiles takes a Uri array from the chooser callback but reads only uris[0]. The comment above that block says so: it copies the first chosen file to a cache file and uploads it. That one File is then attached with request.ᐧ or request.ˆ. A final copy of it, uploadFile, goes into the result lambdas, and handleStreamResult and handleStringResult delete it. The callback already carries an array and the mode is called multiple, so the page can reasonably expect every selection to be sent. Today the extra Uris are ignored and nothing tells the page about it.

I want to attach every chosen file to the same request, each under options.name. A multipart body can probably carry repeated parts with the same field name. The other option the code suggests is one request per file, but that does not fit this class. One instance holds one task, one dialog and one jsCallback, and it sends a single final a:1 or a:2 message. Several requests would mean several final messages and a cancel button that stops only one of them. A single request keeps the protocol as it is.

The structure changes only a little. The name default moves in front of the copying, guarded by multiple, because it should run once and not once per file. The copy block becomes a loop over fileCount, which is uris.length in the multiple path and 0 otherwise. Each pass creates its own cache file, stores it in cacheFiles[i], copies the content and attaches it with the MIME type the resolver reports for that Uri. The progress listener is still set once, after the loop and only when multiple is set.

cacheFiles is declared final and is null on the plain path. That replaces the old uploadFile copy, and the lambdas pass the array to the handlers. Both handlers change their first parameter from File to File[]. They skip a null array and otherwise delete every entry. Both handlers are private, so no outside caller is affected.

The main edge case is a failure partway through. If copying the second file throws, the first file's copy already exists. The catch block now deletes cacheFiles[0] through cacheFiles[i] before sending the error and returning. Every one of those entries is assigned before its try starts, so none is null. The task is never started, so the handlers never run for that request, and nothing else cleans those files up.

Here is an example. The page uses multiple with name "doc" and the user picks a.jpg and b.pdf. Today only a.jpg is copied and attached as "doc" with image/jpeg, and b.pdf is lost. With the loop, two cache files are made and both are attached as "doc", each with its own type, and the handler deletes both when the response comes in. If b.pdf's stream throws, both cache files are deleted and the page gets {a:2, b:message} instead of a partial upload. A single pick makes a one-element array, so it follows the same steps as before: same attach call, same progress listener, same cleanup.

There are some things I still need to check. FileUtils.createCacheFile probably derives the path from the display name. If so, two picks with the same name, or two blank names that both fall back to "_", would share one path, and the second copy would overwrite the first. Whether the chooser actually allows several selections probably depends on the intent that IntentUtils.createIntent builds. Without multi-select this change is harmless, but it also has no visible effect. Progress should keep working, because the listener probably reports bytes for the whole body and the dialog only compares uploaded with total.

Tests should cover a two-file pick and check that two parts with the same field name and their own types are sent, and that both cache files are gone after success, error and cancellation. They should cover a failure on the second file, checking that no request starts, both copies are deleted and exactly one error message is sent. They should also confirm that a single pick and a plain request without multiple produce the same request and messages as before.

@@ -3,10 +3,10 @@
  * messages whose "a" field is 0 for progress, 1 for success and 2 for error. start builds an
  * instance, and execute checks the URL. When multiple is set, execute opens the FileChooser, which
  * calls back into uploadFiles; otherwise uploadFiles runs at once with no files. uploadFiles
- * normalizes the method, fills in params, body and headers, copies the chosen file to a cache
- * file, shows an indicator and starts the task. The task callback ends in handleStreamResult or
- * handleStringResult, which delete the cache file, dismiss whichever indicator is set and send the
- * final message.
+ * normalizes the method, fills in params, body and headers, copies each chosen file to its own
+ * cache file, shows an indicator and starts the task. The task callback ends in handleStreamResult
+ * or handleStringResult, which delete the cache files, dismiss whichever indicator is set and send
+ * the final message.
  */
 package app.webupload;
 
@@ -148,12 +148,14 @@
     }
 
     /**
-     * Cleanup runs first, so the cache copy, dialog and popup are released on every outcome,
+     * Cleanup runs first, so the cache copies, dialog and popup are released on every outcome,
      * including errors and cancellation.
      */
-    private void handleStreamResult(File cacheFile, Exception t, InputStream result) {
-        if (cacheFile != null) {
-            cacheFile.delete();
+    private void handleStreamResult(File[] cacheFiles, Exception t, InputStream result) {
+        if (cacheFiles != null) {
+            for (File cacheFile : cacheFiles) {
+                cacheFile.delete();
+            }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -189,9 +191,11 @@
      * Does the same cleanup and reporting as handleStreamResult, but passes the text body on
      * unchanged as the success data.
      */
-    private void handleStringResult(File cacheFile, Exception t, String result) {
-        if (cacheFile != null) {
-            cacheFile.delete();
+    private void handleStringResult(File[] cacheFiles, Exception t, String result) {
+        if (cacheFiles != null) {
+            for (File cacheFile : cacheFiles) {
+                cacheFile.delete();
+            }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -314,21 +318,24 @@
                 request.setHeader(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // 将选择的第一个文件拷贝到缓存文件后上传
-        File cacheFile = null;
-        if (multiple) {
-            // A blank options.name defaults to "file" before it is passed along with the cache
-            // file.
-            if (TextUtils.isEmpty(options.name)) {
-                options.name = "file";
-            }
-            Uri uri = uris[0];
+        // 将选择的文件逐个拷贝到缓存文件后上传
+        // A blank options.name defaults to "file"; every chosen file is attached under that name.
+        if (multiple && TextUtils.isEmpty(options.name)) {
+            options.name = "file";
+        }
+        // One cache copy per chosen file, effectively final for the result lambdas; it is null on
+        // the plain path, and the handlers skip deleting then.
+        final File[] cacheFiles = multiple ? new File[uris.length] : null;
+        int fileCount = multiple ? uris.length : 0;
+        for (int i = 0; i < fileCount; i++) {
+            Uri uri = uris[i];
             String filename = FileUtils.getFileName(activity.getContentResolver(), uri);
             if (TextUtils.isEmpty(filename)) {
                 // A blank display name falls back to "_" so createCacheFile still receives a name.
                 filename = "_";
             }
-            cacheFile = FileUtils.createCacheFile(activity, filename);
+            File cacheFile = FileUtils.createCacheFile(activity, filename);
+            cacheFiles[i] = cacheFile;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
@@ -343,7 +350,10 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                cacheFile.delete();
+                // Copies already made for earlier files are released together with this one.
+                for (int j = 0; j <= i; j++) {
+                    cacheFiles[j].delete();
+                }
                 sendError(e.getMessage());
                 return;
             } finally {
@@ -368,6 +378,8 @@
             } else {
                 request.ˆ(options.name, mimeType, cacheFile);
             }
+        }
+        if (multiple) {
             // 设置上传进度监听器
             request.ʽ((uploaded, total) -> sendProgress(uploaded, total));
         }
@@ -388,16 +400,13 @@
                 }
             }
         }
-        // Effectively final copy for the lambdas; it is null on the plain path, and the handlers
-        // skip deleting it then.
-        final File uploadFile = cacheFile;
         // 设置结果类型
         if ("stream".equals(options.dataType)) {
             task = request.ˑ();
-            task.ʽ((t, result) -> handleStreamResult(uploadFile, t, (InputStream) result));
+            task.ʽ((t, result) -> handleStreamResult(cacheFiles, t, (InputStream) result));
         } else {
             task = request.ٴ();
-            task.ʽ((t, result) -> handleStringResult(uploadFile, t, (String) result));
+            task.ʽ((t, result) -> handleStringResult(cacheFiles, t, (String) result));
         }
     }
 }
